The font measures text in one loop and draws it in a second, near-identical loop. Both walk the string, skip a backslash together with the character after it, look each character up, and advance by its width plus the spacing. The font's promise that a measured width matches what drawing advances holds only while these two copies are kept in step by hand. Any later change to the skip rule or the advance would have to be made twice. I want one walk that serves both measuring and drawing, with every result unchanged for existing callers.

Today the private GetTextWidth(String, int, int) and the six-argument DrawText each hold their own while loop over aLen. Both read a character with aText.charAt(aFrom++) and compare it with KChrFormat. On a backslash both bump aFrom and aLen to drop the next character. Otherwise both call BinarySearchA on iSupChar and, on a hit, add iSupCharWidth[chrId] + iHSpacing. The only real differences are where the sum lives and what is done with it. GetTextWidth keeps a txtWidth starting at 0 and subtracts iHSpacing at the end. DrawText keeps pos starting at aX, calls BitBlt for anything that is not code 32, and returns pos.

The class comment already states the contract: measuring and drawing walk strings the same way, so a width matches the advance apart from the final spacing. The callers depend on it. Centred menu items, the wrapping logic that compares GetTextWidth of a candidate line against a width, and centred draws in DrawCenteredText all assume that GetTextWidth predicts exactly how far DrawText will move. The two loops are consistent right now, but nothing ties them together. The comment in DrawText even says it uses "the same skip as GetTextWidth", which is a reminder to keep two copies in step rather than a guarantee.

I will move the walk into one private method, WalkText, which takes the Graphics, the start pen x and y, the text range, and a boolean aDraw. It returns the pen x after the last character. DrawText becomes a one-line call with aDraw true. The private GetTextWidth calls it with a null Graphics, pen 0 and aDraw false, then subtracts iHSpacing as before. The loop body is the existing DrawText body, except that the BitBlt condition becomes aDraw && chr != 32.

Using Graphics being null as the "measure only" signal is what the code itself suggests, and it would avoid the extra parameter. But then a public DrawText call with a null Graphics would quietly measure instead of failing at drawRegion. That would change what happens today for a bad argument. The explicit flag keeps DrawText's behaviour byte for byte: the same lookups, the same BitBlt calls with the same arguments, and the same returned pos. The other option is to have DrawText call GetTextWidth in some way. That does not work, because drawing must interleave the blits with the advance.

Results stay identical because the arithmetic is identical. Measuring used to sum from 0. Now it advances a pen that starts at 0, adds the same terms in the same order, and subtracts iHSpacing. Take "AB" with widths 5 and 6 and spacing 1. Today txtWidth is 5+1+6+1 = 13 and the result is 12. With the shared walk, pos goes 0, 6, 13 and the result is 13 - 1 = 12. Drawing the same string at aX = 10 returns 23 either way, with blits at x 10 and 16. The empty string still gives -iHSpacing, because the walk returns 0. A string like "A\\xB" skips the backslash and the x in both paths, so the result is the same 12.

The edge cases are the same in both paths, since there is now only one loop. A trailing backslash pushes aFrom past the end and drives aLen to -1, and the loop then exits without reading further. A character missing from the font is still skipped with no advance. A space still advances without a blit. When measuring, aG is never touched, because aDraw is false before any BitBlt.

The public signatures of GetTextWidth(String), DrawText(Graphics, int, int, String), DrawText(…, int aFrom, int aLen) and DrawCenteredText do not change. The new method is private. I also need to fix the class header comment, which now should say that the two share one walk. The DrawText comment that refers to "the same skip as GetTextWidth" moves into WalkText and is reworded. The worked "AB" example stays next to the subtraction in GetTextWidth, where it still holds.

A test should pin down that GetTextWidth(s) + iHSpacing equals DrawText(g, 0, y, s) - 0 for a spread of strings. Those strings should include empty, spaces only, unsupported characters, embedded and trailing backslashes, and mixed digits and letters. It should also pin down that measuring with a null-backed walk never touches Graphics, and that DrawText issues one drawRegion per non-space supported character at the expected x positions.

@@ -3,8 +3,8 @@
  * slice at its own x offset with its own width. The constructor reorders the three parallel lookup
  * arrays so the character codes are ascending, and BinarySearchA then finds a character's slot for
  * both measuring and drawing. A backslash in a string hides itself and the character after it from
- * both width and drawing. GetTextWidth and DrawText walk strings the same way, so a measured width
- * matches what DrawText advances, apart from the final spacing.
+ * both width and drawing. GetTextWidth and DrawText share a single walk over the string, so a
+ * measured width matches what DrawText advances, apart from the final spacing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -174,23 +174,10 @@
      */
     private final int GetTextWidth(String aText, int aFrom, int aLen)
     {
-        int txtWidth = 0;
-        while(aLen-- > 0)
-        {
-            int chrId; short chr;
-            if ((chr = (short)aText.charAt(aFrom++)) != KChrFormat)
-            {
-                if((chrId = BinarySearchA(iSupChar, chr)) >= 0)
-                    txtWidth += iSupCharWidth[chrId] + iHSpacing;
-                continue;
-            }
-            // skip the format character and the one following it
-            aFrom++;
-            aLen--;
-        }
-        // Removes the spacing after the last character, so "AB" with widths 5 and 6 and spacing 1
-        // gives 5+1+6+1-1 = 12; an empty string gives -iHSpacing.
-        return txtWidth - iHSpacing;
+        // Measuring walks from pen 0 without drawing, then removes the spacing after the last
+        // character, so "AB" with widths 5 and 6 and spacing 1 gives 5+1+6+1-1 = 12; an empty
+        // string gives -iHSpacing.
+        return WalkText(null, 0, 0, aText, aFrom, aLen, false) - iHSpacing;
     }
 
     public final int DrawText(Graphics aG, int aX, int aY, String aText)
@@ -222,6 +209,16 @@
      * call can continue from there.
      */
     public final int DrawText(Graphics aG, int aX, int aY, String aText, int aFrom, int aLen)
+    {
+        return WalkText(aG, aX, aY, aText, aFrom, aLen, true);
+    }
+
+    /**
+     * The one walk behind both measuring and drawing: each supported character advances the pen
+     * by its width plus iHSpacing, and is copied from the image only when aDraw is true. Returns
+     * the pen x after the last character, including its trailing spacing.
+     */
+    private final int WalkText(Graphics aG, int aX, int aY, String aText, int aFrom, int aLen, boolean aDraw)
     {
         int pos = aX;
         while(aLen-- > 0)
@@ -233,15 +230,14 @@
                 {
                     int chrWidth = iSupCharWidth[chrId];
                     // A space (code 32) only advances the pen; nothing is copied from the image.
-                    if(chr != 32)
+                    if(aDraw && chr != 32)
                         BitBlt(iImg, aG, iSupCharXPos[chrId], 0, chrWidth, iHeight, pos, aY);
                     
                     pos += chrWidth + iHSpacing;
                 }
                 continue;
             }
-            // Consumes the character after the backslash as well, with the same skip as
-            // GetTextWidth so drawing and measuring agree.
+            // skip the format character and the one following it
             aFrom++;
             aLen--;
         }
